Two fields of the logged-in user are stored as raw server text, yet callers need to make decisions from them. The ranking switch is a String, so every screen parses it on its own. Gender is free text that screens compare against a hard-coded literal. A stray space or different letter case silently flips the outcome, and each caller repeats the rule in its own way. The user model should offer one tolerant, shared reading of "show the ranking?" and "which gender is this?". Stored values, JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain bean of eighteen String fields, and fastjson fills it from the info object of a login response. Each field has a matching getter and setter, and the header comment warns that the property names decide which JSON key is read. Two of those fields are not really free-form data to their callers. The first is `rankingShowSwitch`, whose own field comment says callers compare text rather than a boolean. The second is `gender`, which the comment calls free text with no allowed values enforced.

I know how the program uses them today. The login screen computes `isShowRank = Boolean.parseBoolean(result.getRankingShowSwitch())`. The profile screen picks a default photo with `StringUtil.isEmpty(user.getGender()) || "男".equals(user.getGender())`. Both rules live in the UI, both are written inline, and neither tolerates surrounding whitespace. `Boolean.parseBoolean` ignores case, but it does not trim, so " true" counts as off. `"男".equals` is exact, so "男 " counts as not male. Any new screen that needs the same decision has to copy one of these expressions and hope to copy it faithfully. That gap belongs to this class: the model holds the raw value and is the natural place to say what it means.

My plan is to add a small, read-only interpretation layer to the model. There will be two public constants for the gender texts. There will be a method that checks the gender against an expected value, and a variant that also accepts a missing gender, which is what the profile screen's fallback does. A last method reads the ranking switch as a boolean. One private static helper does the trimming so that all three methods share a single notion of blank.

The naming is the part I have to be careful with. fastjson's serializer treats any public no-argument method that starts with get or is as a property, and its deserializer looks for set methods. Suppose I added `isRankingShown()` or `getRankingShow()`. Any JSON serialization of a `User` would then gain a new key. A method like `setRankingShown(boolean)` would become a new property the parser tries to bind. The model's whole contract is its property names, so I want to add no property at all. I therefore name the helpers `hasGender(String)`, `hasGenderOrNone(String)` and `shouldShowRanking()`. None starts with get, set or is. The two gender methods also take an argument, so no bean introspector would consider them accessors anyway. The constants and the trimming helper are static, which keeps them out of instance properties too.

I considered other shapes that the code itself hints at. One is to change `rankingShowSwitch` to a `boolean` field. That would change the type of the getter and setter, and the preference store writes the value with `putString` and reads it back as a String. Both the stored format and the login screen's `Boolean.parseBoolean` call rely on it staying a String. Another is an enum for gender. The field comment makes a point of the value being free text, and the profile screen passes it around as text, so an enum would either reject unknown values or need a fallback member. Two constants plus a comparison method keep the raw text intact and still give callers a shared vocabulary.

For the ranking switch I keep the existing semantics and only add trimming. `Boolean.parseBoolean` returns true only for "true" in any letter case, and it returns false for null, so passing the trimmed value straight to it is enough. I deliberately do not start treating "1" or "on" as true. Nothing in the model says the server ever sends those, and guessing would make the helper disagree with the login screen for reasons nobody asked for.

Here is an example. With `rankingShowSwitch` equal to "true", the login screen's expression gives true and `shouldShowRanking()` gives true. With " TRUE ", the current expression gives false because `parseBoolean` compares the untrimmed string. The new method trims to "TRUE" and gives true. With null or "", both give false, and so does "false".

For gender, `hasGender(expected)` trims both sides and returns true only when both are non-blank and equal. A null or blank expected value therefore never matches, even against a blank gender, so a caller cannot get true by passing an empty constant by mistake. `hasGenderOrNone(expected)` returns true when the stored gender is null or blank, and otherwise defers to `hasGender`. That mirrors the profile screen's "empty or male" rule.

A second example: with gender "男", `hasGenderOrNone(GENDER_MALE)` is true, just like the inline expression. With "", both are true. With "女", both are false, and `hasGender(GENDER_FEMALE)` is true. With " 女 ", the inline `"女".equals` style would miss, but `hasGender(GENDER_FEMALE)` is true. With "   ", the new method treats the value as blank and `hasGenderOrNone(GENDER_MALE)` is true. Whether the inline check agrees depends on how `StringUtil.isEmpty` treats whitespace, which I would still have to check. Either way, that screen is not being changed here.

The trimming helper returns null for null or whitespace-only input and the trimmed text otherwise. It uses `length() == 0` rather than `isEmpty()`, which is consistent with the rest of the class only using plain String operations and keeps it valid on older Android API levels.

Three comments become stale or incomplete, and I need to fix them. The header says the bean consists of fields with getters and setters. It stays true but should now mention the constants and helpers and explain why their names avoid the bean prefixes, so nobody later renames `shouldShowRanking` to `isRankingShown` and accidentally adds a property. The ranking field comment says callers compare text rather than a boolean, which is exactly what stops being necessary. I am rewording it to say that the value is kept as the raw String for storage and that `shouldShowRanking` gives the boolean. The gender comment stays accurate about no enforcement. I am adding a pointer to the comparison helpers and constants.

Nothing existing changes. All eighteen getters and setters keep their names, types and bodies, so fastjson binds the same keys. The preference store reads and writes the same Strings, and every current caller compiles and behaves as before. The login screen and profile screen can move to the new helpers later. That move would be a small behaviour change for whitespace-padded values, and it is a separate decision.

A test should pin down the boundaries. For `shouldShowRanking`, cover null, "", "false", "true", "TRUE", " true " and "yes", where only the three true spellings give true. For `hasGender`, check that null or blank on either side gives false, that "男" matches `GENDER_MALE`, and that " 女 " matches `GENDER_FEMALE`. For `hasGenderOrNone`, check that null and blank give true for any expected value and that "女" gives false against `GENDER_MALE`. A serialization round trip with fastjson should show that the JSON of a populated `User` contains exactly the same keys as before.

@@ -3,6 +3,10 @@
  * merchant and building, personal profile data, and a few links and a switch. UserParser fills it
  * with fastjson from the info object of a response, matching JSON keys to these property names.
  * Renaming a field or its accessors therefore changes which key is read.
+ *
+ * Next to the accessors sit two gender constants and a few helpers that interpret the free-text
+ * gender and the ranking switch. Their names deliberately avoid the get, set and is prefixes so
+ * that fastjson does not take them for extra properties when reading or writing a User.
  */
 package com.welronia.xms.android.model;
 
@@ -10,6 +14,17 @@
  * 登录的置业顾问，保存在 LoginPreference 中。
  */
 public class User implements IcdType {
+
+	/**
+	 * Gender text expected for a male operator. Screens that fall back to a default treat a
+	 * missing gender like this value.
+	 */
+	public static final String GENDER_MALE = "男";
+
+	/**
+	 * Gender text expected for a female operator.
+	 */
+	public static final String GENDER_FEMALE = "女";
 
 	/**
 	 * Id and token come from the same info object; either stays null when its key is missing from
@@ -21,7 +36,9 @@
 	private String merchantName;
 	private String dateOfBirth;
 	/**
-	 * Gender is free text; no set of allowed values is enforced here.
+	 * Gender is free text; no set of allowed values is enforced here. Compare it through hasGender
+	 * or hasGenderOrNone with GENDER_MALE or GENDER_FEMALE rather than against literals, so that
+	 * surrounding whitespace in the stored text does not change the result.
 	 */
 	private String gender;
 	private String phone;
@@ -43,7 +60,8 @@
 	 */
 	private String regiserUrl;
 	/**
-	 * The switch is a String, so callers compare text rather than a boolean.
+	 * The switch is kept as the String the server sends, so it is stored and restored unchanged.
+	 * Use shouldShowRanking to read it as a boolean instead of parsing the text in each caller.
 	 */
 	private String rankingShowSwitch;
 	private String email;
@@ -96,6 +114,30 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether the gender text equals the expected value. Surrounding whitespace is ignored on
+	 * both sides.
+	 *
+	 * @param expected usually {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+	 * @return false when the gender or the expected value is null or blank
+	 */
+	public boolean hasGender(String expected) {
+		String actual = trimToNull(gender);
+		String wanted = trimToNull(expected);
+		return actual != null && actual.equals(wanted);
+	}
+
+	/**
+	 * Like {@link #hasGender(String)}, but also true when no gender is set, for screens that fall
+	 * back to a default when the profile leaves it empty.
+	 *
+	 * @param expected usually {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+	 * @return true when the gender is null or blank, or equals the expected value
+	 */
+	public boolean hasGenderOrNone(String expected) {
+		return trimToNull(gender) == null || hasGender(expected);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -184,6 +226,27 @@
 		this.rankingShowSwitch = rankingShowSwitch;
 	}
 
+	/**
+	 * Reads the ranking switch as a boolean. Only the text true, in any letter case and with
+	 * surrounding whitespace ignored, counts as on; null, blank or any other text counts as off.
+	 *
+	 * @return whether the ranking should be shown
+	 */
+	public boolean shouldShowRanking() {
+		return Boolean.parseBoolean(trimToNull(rankingShowSwitch));
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getEmail() {
 		return email;
 	}
